The "Individual" and "Pase masivo" options of the pass-type selector on the undo-pass form are fixed texts in code. The buttons on the same form already take their labels from the message catalogue. The options should also be labelled from the catalogue so they can be reworded without a code change. The current texts must remain whenever no catalogue message is defined.

On the first load, the class fills the possible values of EXP_TIPO_PASE_DESHACER_STR with a blank entry, "1" labelled "Individual" and "2" labelled "Pase masivo". These labels are written into the code. A few lines further down, the three buttons get their captions through property 6 from mensajeDao.obtenerMensajePorCodigo, using codes such as VAL_BTN_DESHACER_PASE_TXT. So on one form the buttons can be reworded from the message table, but the selector next to them cannot. Changing "Pase masivo" today means changing the class and redeploying it, which is the gap I want to close.

I want the two option labels to come from the message catalogue the way the button captions do. Calling the DAO directly, as the buttons do, would make the options blank or odd on any installation where the new codes are not yet loaded. That is not acceptable for a selector that decides which half of the form is shown. So I will add a small private helper. It asks the DAO for a code and falls back to a given default text when the answer is null or only whitespace. The option values "1" and "2" stay exactly as they are. Only the labels go through the helper, with VAL_TIPO_PASE_INDIVIDUAL_TXT and VAL_TIPO_PASE_MASIVO_TXT as codes and the current strings as defaults. The blank entry stays a literal, because it has no text to translate. I leave the button captions alone. They have no fallback today, and changing how they behave is not part of this request.

The helper declares BusClassException. executeClass already calls the DAO without catching anything, so whatever checked exception the DAO can throw must already fit that clause. I am assuming the DAO returns a String and answers an unknown code with null or an empty string instead of an exception. That still has to be checked against the DAO. If it does throw on a missing code, the helper would need to catch that case before the new codes are optional in practice.

Nothing else depends on the labels. ocultarPaseMasivo and ocultarPaseIndividual are computed from getValueAsString, which returns the option value, not its text. So every property 31 setting further down behaves the same for "", "1" and "2". The options are still added only while getPossibleValues() is null, which means a reworded message shows up the next time the form is built, not on a reload of an open form. That existing comment stays true.

For example, with value "2" selected and no VAL_TIPO_PASE_MASIVO_TXT message defined, the selector shows "Pase masivo" both today and after the change. ocultarPaseMasivo is false, so the mass-pass grid and filters are shown. If the catalogue defines that code as "Pase masivo por lote", the option reads "Pase masivo por lote" and the flags are unchanged. A test should pin three things: the fallback when the DAO returns null or "   ", the catalogue text when one exists, and that the values stay "1" and "2".

@@ -27,10 +27,13 @@
 
 		// Options are added only while the list is null, so later loads don't add them again.
 		if (attTipoDP.getPossibleValues() == null) {
-			// Agrego los valores posibles
+			// Agrego los valores posibles; las etiquetas salen de los mensajes
+			// y, si no estan definidos, se usan los textos por defecto.
 			attTipoDP.addPossibleValues(new PossibleValue("", ""));
-			attTipoDP.addPossibleValues(new PossibleValue("1", "Individual"));
-			attTipoDP.addPossibleValues(new PossibleValue("2", "Pase masivo"));
+			attTipoDP.addPossibleValues(new PossibleValue("1",
+					obtenerTexto(mensajeDao, "VAL_TIPO_PASE_INDIVIDUAL_TXT", "Individual")));
+			attTipoDP.addPossibleValues(new PossibleValue("2",
+					obtenerTexto(mensajeDao, "VAL_TIPO_PASE_MASIVO_TXT", "Pase masivo")));
 		}
 
 		//Obtengo propiedades de formulario
@@ -98,4 +101,17 @@
 				ocultarPaseIndividual);
 	}
 
+	/**
+	 * Obtiene el texto del mensaje con el codigo indicado. Si el mensaje no
+	 * existe o esta vacio, devuelve el texto por defecto.
+	 */
+	private String obtenerTexto(MensajeDAO mensajeDao, String codigo,
+			String textoPorDefecto) throws BusClassException {
+		String texto = mensajeDao.obtenerMensajePorCodigo(codigo, this);
+		if (texto == null || texto.trim().isEmpty()) {
+			return textoPorDefecto;
+		}
+		return texto;
+	}
+
 }
